When the invoice content list cannot be loaded, the screen is stuck. This happens when the device is offline, when the server returns an error code, or when the body comes back empty. The user sees a toast and an empty list. The only way to try again is to leave the screen and open it once more.

The screen should retry a failed load by itself when the user comes back to it, for example after switching the network on. A retry must not show items twice. A load that succeeded, including one that returned no content, should not be repeated.

Today `loadRemoteDate` runs once, from `initData`. It opens the progress dialog and checks the network. If the device is offline, it closes the dialog, shows the `invoice_net_work_error` toast and returns. When online, it posts the request. `onSuccess` appends `typeList` to `mList` only when `returnCode` is 0 and the list is non-empty. Codes 1, -100 and 106 show a translated message. Any other code shows nothing. A null body shows the message for 999. In every failure path the list stays empty and nothing ever asks again. The screen is a dead end until it is reopened.

The natural moment to retry is when the user returns to the screen. Someone who sees "no network" usually goes to system settings or another app, fixes the problem and comes back. A timer or repeated automatic retries would keep firing toasts at someone with no network. A retry button would need a view in `activity_invoice_content`, which this screen does not reference. Tying the retry to `onResume` costs no layout change and matches what the user actually does.

I keep a flag, `mNeedReload`, that says whether the last load left the screen without an answer. The simplest rule that needs no knowledge of the callback's error hooks is this. `loadRemoteDate` sets the flag at its start, and only a response with `returnCode` 0 clears it. That covers the offline branch, every non-zero code, a null body, and probably a transport failure too. I don't override an error method on `JsonCallback`, because its exact signature still has to be checked. A failed call simply never clears the flag.

A code-0 answer with a null or empty `typeList` also clears the flag. That is a real answer from the server that there is nothing to choose. Repeating it on every return would only repeat the `invoice_no_content` toast.

The first `onResume` is the trap. It follows right after creation, so the offline branch would set `mNeedReload` and the first `onResume` would immediately reload and toast a second time. To avoid that, `onPause` records that the screen was actually left. `onResume` only reloads when that mark is set, then resets it. Picking a row calls `finish()`, which passes through `onPause` but never resumes, so that path is untouched. The base activity probably doesn't make `onResume` or `onPause` final. Both overrides call `super` first, so its own handling keeps running.

A second guard, `mLoading`, stops a new request from being started while one is still in flight. Without it, a quick leave-and-return during a slow request could stack two requests. Both would open the progress dialog, and both would write into the list. The flag is set just before `execute` and cleared in `onAfter` next to `closePDialog()`. `onAfter` already runs when the call finishes, because that is where the dialog gets closed. The offline branch returns before `execute`, so it never sets `mLoading` and nothing is left stuck.

Retrying changes one assumption in `onSuccess`. The comment there says `addAll` appends and that the list is empty until that point. Once loads can repeat, I would rather not rely on that. So the success branch clears `mList` before `addAll`, and I rewrite that comment. The adapter holds the same list instance, so clearing and refilling followed by `notifyDataSetChanged` is still correct. Click positions still index straight into `mList`.

Two examples. First, the screen opens offline. Today the user gets the network toast, the list stays empty forever, and returning from settings does nothing. Afterwards, the toast appears and `mNeedReload` stays true. Leaving for settings sets `mPaused`, and coming back runs `loadRemoteDate` again. Say the server then returns `returnCode` 0 with three entries: the list shows exactly three rows and the flag clears, so later returns do not reload. Second, the server answers `returnCode` 106. Today the translated message shows and that is final. Afterwards, the same message shows, but the next return to the screen tries again.

Nothing about the result changes. A tap still returns only `typeName` under `INTENT_INVOICE_CONTENT` with `RESULT_OK`, and `start(context, requestCode)` keeps its signature for the three callers. The toasts, the error codes handled and the order of dialog and network check all stay as they are. I also update the comments above the response handling and around `execute` so they describe the pending reload and the cleared list.

A test should pin down several cases. Opening offline does not load twice on the first resume. A pause and resume after an offline start issues a new request. A code-0 response after a retry shows each item once. A pause and resume after a successful load, or after an empty one, sends no request. Resuming while a request is in flight does not start another.

@@ -52,6 +52,18 @@
     private List<InvoiceContentResponse.InvoiceContentInfo> mList;
     private InvoiceContentAdapter mAdapter;
     private TopBarLeftBackAdapter topBarAdapter;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True until a load gets an answer with code 0; offline, error codes and null bodies leave it set.
+     */
+    private boolean mNeedReload;
+    /**
+     * Set in onPause so onResume only reloads when the user actually comes back to this screen.
+     */
+    private boolean mPaused;
 
     /**
      * Launched for a result so the caller receives the choice; the bundle stays empty because
@@ -115,7 +127,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from elsewhere (for example after turning the network on) retries a load that
+        // did not get an answer, instead of leaving the list empty until the screen is reopened.
+        if (mPaused && mNeedReload && !mLoading) {
+            loadRemoteDate();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     private void loadRemoteDate() {
+        if (mLoading) {
+            return;
+        }
+        // Stays set unless the server answers with code 0, so onResume can try again.
+        mNeedReload = true;
         // The dialog opens before the network check, so the offline branch must close it itself
         // before returning.
         showPDialog();
@@ -126,18 +160,22 @@
         }
         PostRequest postRequest = PaxOk.post(RequestUrl.getInvoiceContentResult())
                                                      .params("version", PaxApplication.PF.getVersionName());
-        // onAfter closes the dialog opened above once the call has finished.
+        // onAfter closes the dialog opened above and clears mLoading once the call has finished.
+        mLoading = true;
         postRequest.execute(new JsonCallback<InvoiceContentResponse>(this) {
             @Override
             public void onSuccess(InvoiceContentResponse invoiceContentResponse, Call call, Response response) {
                 if (invoiceContentResponse != null) {
-                    // Code 0 is success. A null or empty typeList leaves the list unchanged and
-                    // shows a toast instead. Codes 1, -100 and 106 show their translated message,
-                    // and any other code shows nothing.
+                    // Code 0 is success and ends any pending reload. A null or empty typeList
+                    // leaves the list unchanged and shows a toast instead. Codes 1, -100 and 106
+                    // show their translated message, and any other code shows nothing; every
+                    // non-zero code, like a null body, leaves a reload pending for onResume.
                     if (invoiceContentResponse.returnCode == 0) {
+                        mNeedReload = false;
                         if (invoiceContentResponse.typeList != null && !invoiceContentResponse.typeList.isEmpty()) {
-                            // addAll appends rather than replaces. Nothing else here writes to the
-                            // list, which is empty until this point.
+                            // A load can run again after returning to the screen, so the list is
+                            // replaced rather than appended to, keeping each item shown once.
+                            mList.clear();
                             mList.addAll(invoiceContentResponse.typeList);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -160,6 +198,7 @@
             @Override
             public void onAfter(InvoiceContentResponse invoiceContentResponse, Exception e) {
                 super.onAfter(invoiceContentResponse, e);
+                mLoading = false;
                 closePDialog();
             }
         });
